When adding a score fails, the caller gets result 0 and a message, whatever went wrong. A request that never left the device, one that was posted but got no reply, a reply that cannot be understood and a refusal by the server all look alike. The difference matters: repeating a request that was never sent is harmless, while repeating one the server may already have handled could count the score twice. Callers should be able to ask a finished task how far it got. Existing results, messages and callback behaviour must stay as they are.

The task reports everything through a TMsg<String>, which here carries a result number and a message. Every local failure sets the number to 0. The server's own number is copied in with optInt, which also gives 0 when the field is absent. So 0 is a meeting point for quite different situations, and only the message text is left to separate them.

The message does not do that job either. An empty reply and any exception caught around the post both produce the text behind exception_data_is_empty. A caller comparing messages would still be unable to tell a form that failed before it was posted from a post that died halfway, and comparing user-facing text is a poor contract anyway.

For adding a score this is more than cosmetic. The operation changes something on the server, and I see nothing in the posted fields (naddScore, type, uid, classId) that looks like a request identifier the server could use to spot a repeat. Whether the server guards against repeats some other way still has to be checked. Until that is known, the useful thing to tell a caller is whether the request can have reached the server at all.

I therefore want the task to remember how far it got and to offer that as one value. Five states cover it: still pending, not sent, sent without a reply, a reply that gives no clear answer, and a proper reply. The last deliberately does not mean success. It says that the number and message in the TMsg come from the server, and the caller goes on reading them as it does now.

One alternative is to give each failure its own result number. That would alter what present callers receive, and such numbers could collide with ones the server uses. Another is to pass the real exception to errorResult, which already has a parameter for it, but that would change the message shown and still hand over only text. A separate value leaves the TMsg untouched, so it costs existing code nothing.

I also considered handing the value to the callback. TaskCallback is a shared type, so widening it for one task would probably touch many implementers. A getter on the task is enough: FlowerDataManager creates the task itself and sets a TaskResultCallback on it, so the code that would care already holds the object to ask.

The delicate part is the catch block, since it covers both the steps before the post and the post itself. I keep a local variable holding what a failure at the current step would mean. It starts as NOT_SENT and turns into NO_REPLY immediately before NetworkUtils2.post is called. Switching before the call rather than after it is the cautious choice: once post has begun, an exception does not prove that the server received nothing.

The field itself is written only when a path is about to finish. Moving the field forward step by step would be shorter, but a caller asking in the middle of a run could then read NOT_SENT moments before the request goes out, and wrongly conclude that repeating is harmless. With the local variable, such a caller reads PENDING. The field is volatile because doInBackground runs on a worker thread while the question normally comes from the thread that receives the callback.

A null parameter array shows the first case. Today it gives result 0 with "参数为空", and it will still give exactly that, with the outcome now NOT_SENT. If post returns an empty string, the caller still gets result 0 and the exception_data_is_empty text, but the outcome is NO_REPLY. An exception thrown by post gives the same pair, because the variable has already moved on by then.

Replies need one more distinction. Take {"result":0,"msg":"limit"} and {"msg":"limit"}. Both produce result 0 and message "limit" today, and both continue to. The first is a real answer and becomes REPLIED. In the second the 0 is only the fallback of optInt, so it becomes UNCLEAR_REPLY. I use isNull for the check because it is true both for an absent field and for an explicit JSON null. Text that fails to parse keeps "数据解析出错" and is also UNCLEAR_REPLY.

One limit I accept: a result field holding something that is not a number, say "abc", still falls back to 0 and counts as REPLIED. Judging the type of the field would mean deciding which forms the server may legitimately send, and optInt already tolerates numeric strings. The check is about whether the server addressed the question, not about validating its answer.

The comment at the top of the class says that failures return result 0 with a message rather than throwing. That remains true, but it should point to the new getter, since that is where the failures are told apart. The getter's own comment should say when to ask: from the finish callback onwards. A task whose background work never runs simply stays PENDING, which is accurate.

Tests should pin down the outcome together with the unchanged number and message for each path: null and empty arrays, post throwing, post returning an empty string, malformed text, a reply without result, and replies with result 0 and result 1. The last two must both be REPLIED, so that nobody later turns the value into a success flag. A new task that has not been executed should answer PENDING. The case most worth guarding is post throwing, because reporting NOT_SENT there would invite exactly the double scoring this is meant to prevent.

@@ -4,7 +4,8 @@
  * onPreExecute and onPostExecute pass the start and the result to that callback. doInBackground
  * builds a form from the last four strings, posts it to the address from ReaderUrls.addScoreUrl,
  * and turns the reply into a result code and message. Failures return result 0 with a message
- * rather than throwing.
+ * rather than throwing. getOutcome tells these failures apart by how far the request got, so that
+ * a caller can judge whether sending the same score again might count it twice.
  */
 package app.flower.score;
 
@@ -34,10 +35,45 @@
 public class AddScoreTask extends MyAsyncTask<String, Void, TMsg<String>> {
 
     /**
+     * How far a run of the task got. Result 0 cannot tell this, because every local failure uses
+     * it and the server may send it too.
+     */
+    public enum Outcome {
+        /**
+         * The background work has not finished, or never started.
+         */
+        PENDING,
+        /**
+         * The run failed before the request was posted, so the server knows nothing of it and
+         * the same score can be sent again.
+         */
+        NOT_SENT,
+        /**
+         * The request was posted, but no reply came back. The score may or may not have been
+         * added.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back, but it could not be parsed or had no "result" field. The score may
+         * or may not have been added.
+         */
+        UNCLEAR_REPLY,
+        /**
+         * The server answered. This does not mean success: the result code and message are the
+         * server's own and say whether the score was added.
+         */
+        REPLIED
+    }
+
+    /**
      * Optional; when null the task still runs, but nothing is told of its start or finish.
      */
     public TaskCallback listener;
     public Context context;
+    /**
+     * Written on the background thread once the run is decided, read from any thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AddScoreTask(Context context) {
         this.context = context;
@@ -53,6 +89,9 @@
 
     @Override
     public TMsg<String> doInBackground(String... params) {
+        // What a failure at the current step would mean. It is copied to the field only when the
+        // run really fails, so getOutcome stays PENDING until then.
+        Outcome failure = Outcome.NOT_SENT;
         // A null or empty array skips the request entirely and returns result 0 with a fixed
         // message.
         if (params != null && params.length > 0) {
@@ -69,21 +108,37 @@
                 String[] pKeys = {"naddScore", "type", "uid", "classId"};
                 Object[] pValues = new String[]{naddScore, type, uid, classId};
                 List<NameValuePair> nvps = ReaderUrls.toNameValuePairs(pKeys, pValues);
+                // Once the post has begun, even an exception does not prove that the server
+                // received nothing.
+                failure = Outcome.NO_REPLY;
                 String respData = NetworkUtils2.post(requestUrl, nvps);
                 // 返回数据为空判断
                 if (StringUtils3.isEmpty(respData)) {
+                    outcome = failure;
                     return errorResult(context, null, context.getString(R.string.exception_data_is_empty));
                 }
                 return parseResponse(respData);
             } catch (Exception e) {
+                outcome = failure;
                 return errorResult(context, null, context.getString(R.string.exception_data_is_empty));
             }
         } else {
             TMsg<String> result = new TMsg<String>();
             result.setResult(0);
             result.setMsg("参数为空");
+            outcome = failure;
             return result;
         }
+    }
+
+    /**
+     * Tells how far the run got. Ask from the listener's onPostExecute onwards; before the
+     * background work is done the answer is {@link Outcome#PENDING}.
+     *
+     * @return the outcome of the run, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setListener(TaskCallback listener) {
@@ -111,7 +166,14 @@
             // without "result" reads as a failure.
             result.setResult(jsonObject.optInt("result"));
             result.setMsg(jsonObject.optString("msg"));
+            // Without a "result" field the 0 above is only the fallback, not the server's answer.
+            if (jsonObject.isNull("result")) {
+                outcome = Outcome.UNCLEAR_REPLY;
+            } else {
+                outcome = Outcome.REPLIED;
+            }
         } catch (Exception e) {
+            outcome = Outcome.UNCLEAR_REPLY;
             result.setResult(0);
             result.setMsg("数据解析出错");
         }
